The change-password save handler treats a password made only of spaces as "too short" rather than missing. A user who types five spaces is told to enter at least six characters, when the real problem is that nothing was entered. The emptiness check looks at the raw text while the minimum looks at the trimmed text, so the two rules disagree. The same two-step check is also written out twice, once per field. Both fields should follow one rule: blank or whitespace-only means "required", and short after trimming means "minimum length".

Today the save branch of k, which is index 0, runs the same validation twice: once for the current password and once for the new one. Each copy first asks whether `length()` of the raw value is 0. If it is, the field's required message goes out through `l`. If not, it asks whether `TextUtils.getTrimmedLength` is below 6 and sends the min-6 message. Otherwise it sends null. The outcomes go into a two-element `Boolean[]`, and the submit coroutine is started only when `r_2.a0(booleanArray)` contains no `Boolean.FALSE`.

The flaw is that the two tests measure different things. Emptiness is judged on the raw length, but the minimum is judged on the trimmed length. The existing comment even spells out the effect: five spaces have length 5 and trimmed length 0. Their trimmed length is 0, so they fall past the emptiness test and land on the min-6 message.

From the user's side that is the wrong message. A field holding only whitespace carries no password at all, and the "required" text describes that. "At least 6 characters" suggests they typed something that was merely too short.

The fix I want is to measure the trimmed length once and use it for both decisions. A trimmed length of 0 gets the required message. A trimmed length above 0 but below six gets the minimum-length message. Anything else gets null and counts as valid.

Genuinely empty input is unaffected, since its trimmed length is also 0. Input like "  abc  " keeps its current result too: the raw length is 7, the trimmed length is 3, and today it already gets the min-6 message. Only whitespace-only input moves from the min-6 message to the required message.

Because both fields need exactly this rule, I'd rather not fix it in two copies. I'll pull the check into one private static helper, `validatePassword`. It takes the value, the `x0_2` error holder, and the two string resource ids. It publishes the outcome through `l` exactly as the inline code does now, and returns whether the field passed.

Case 0 then calls the helper twice. The first call passes `getCurrentPassword()`, `firstNameError` and the two `change_password_current_error_*` ids. The second passes `getNewPassword()`, `lastNameError` and the two `change_password_new_error_*` ids. The pairing of current with `firstNameError` and new with `lastNameError` stays the same, and I'll keep the comment that points this out, since it is easy to misread.

Both calls still run before any decision is made, so both error messages can appear together, as they do today. I'll store each result in a local boolean rather than combining the calls with `&&`. Short-circuiting would skip the new-password check whenever the current password fails, and that would hide the second field's message.

With two plain booleans, the `Boolean[]` plus `r_2.a0(...).contains(Boolean.FALSE)` step has no remaining purpose, so the condition becomes `currentValid && newValid`. It admits exactly the same cases as before: submit only when both pass.

I considered keeping the raw emptiness check and adding a second whitespace test in front of it. That would leave two measurements of the same string and keep the duplication, so one trimmed measurement is simpler and cannot drift.

The literal 6 also appears twice today. I'll name it once as a private constant, `MIN_PASSWORD_LENGTH`, so that both fields share it. The resource names still mention six, so the value itself does not change.

The parameter type will be `CharSequence`. The getters are already cast to `CharSequence` for `getTrimmedLength`, so whatever `getCurrentPassword()` returns should pass without any change to the view model. I'm assuming the view model, the error holders and the coroutine are untouched. `k` still returns `p_2.a` on every path. The other branch, which the activity builds with index 1 as its close observer, still only calls `finish()`. The declaration of `currentValid` moves from the top of `k` into case 0, where it is used.

The file header describes the validation, so I'll extend it to state the whitespace rule. That way it does not read as if only empty strings count as missing.

Here are the concrete cases. With the current password "      " (six spaces) and the new password "secret1", the present code sends `change_password_current_error_min_6_chars` to `firstNameError` and null to `lastNameError`, and does not submit. With the change, `firstNameError` gets `change_password_current_error_required` instead, `lastNameError` still gets null, and there is still no submit.

With the current password "abcdef" and the new password "ab", both versions send null to `firstNameError` and `change_password_new_error_min_6_chars` to `lastNameError`, and neither submits. With both fields at six or more non-whitespace characters, both versions clear both errors and start `ChangePasswordSubmitCoroutine`.

A test should pin down several things:
- A whitespace-only value yields the required id for each field.
- An empty value yields the required id.
- A value whose trimmed length is between 1 and 5 yields the min-6 id, even when padding brings its raw length to six or more.
- A six-character value yields null.
- When both fields fail, both error holders receive a value in the same call.
- Submission happens only when both checks pass.

@@ -2,7 +2,9 @@
  * Runs the change-password activity's observer callbacks, picking one by the index fixed at
  * construction. Index 0 treats the value as a save click. It checks the current and new passwords
  * from the activity's RegistrationViewModel and hands each field an error string resource id, or
- * null, through l. Only when both pass does it give a new ChangePasswordSubmitCoroutine for that
+ * null, through l. A field that is empty or holds only whitespace gets its required message, and
+ * one with fewer than six characters left after trimming gets its minimum-length message. Only
+ * when both pass does it give a new ChangePasswordSubmitCoroutine for that
  * view model to dp.f_2.u0. Any other index finishes the activity without reading the value, and
  * every path returns p_2.a.
  */
@@ -29,6 +31,12 @@
 // Observer callbacks of ChangePasswordActivity, selected by index.
 public final class ChangePasswordActivityObserver implements c_2 {
     /**
+     * Fewest characters, after trimming surrounding whitespace, that either password field
+     * accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Selects the branch of k: 0 runs validation and submit, and any other value runs the finish
      * branch.
      */
@@ -42,7 +50,6 @@
 
     @Override
     public final Object k(Object object) {
-        boolean currentValid;
         p_2 unit = p_2.a;
         int index = this.index;
         ChangePasswordActivity changePasswordActivity = this.activity;
@@ -60,46 +67,48 @@
                 int flag = ChangePasswordActivity.DEFAULT_FLAG3;
                 r_2.u("this$0", changePasswordActivity);
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel)changePasswordActivity.viewModel$delegate.getValue();
-                Boolean[] booleanArray = new Boolean[2];
-                int currentLength = registrationViewModel.getCurrentPassword().length();
-                // Starts false and becomes true only in the final branch below, so an empty or
-                // too-short new password leaves it false.
-                boolean newValid = false;
                 // The current-password result is written to firstNameError and the new-password
-                // result to lastNameError.
-                x0_2 currentError = registrationViewModel.firstNameError;
-                // Emptiness is tested on the raw length but the minimum on the trimmed length. So
-                // "  abc  " (length 7, trimmed 3) and five spaces (length 5, trimmed 0) both get
-                // the min-6 message, while "abcdef" passes.
-                if (currentLength == 0) {
-                    currentError.l((Object)(Integer)R.string.change_password_current_error_required);
-                    currentValid = false;
-                } else if (TextUtils.getTrimmedLength((CharSequence)registrationViewModel.getCurrentPassword()) < 6) {
-                    currentError.l((Object)(Integer)R.string.change_password_current_error_min_6_chars);
-                    currentValid = false;
-                } else {
-                    currentError.l(null);
-                    currentValid = true;
-                }
-                // Both fields are always checked before deciding, so both error messages can show
-                // at once.
-                booleanArray[0] = currentValid;
-                x0_2 newError = registrationViewModel.lastNameError;
-                if (registrationViewModel.getNewPassword().length() == 0) {
-                    newError.l((Object)(Integer)R.string.change_password_new_error_required);
-                } else if (TextUtils.getTrimmedLength((CharSequence)registrationViewModel.getNewPassword()) < 6) {
-                    newError.l((Object)(Integer)R.string.change_password_new_error_min_6_chars);
-                } else {
-                    newError.l(null);
-                    newValid = true;
-                }
-                booleanArray[1] = newValid;
-                // Submits only when neither entry is FALSE, that is, when both fields passed.
-                if (!r_2.a0(booleanArray).contains(Boolean.FALSE)) {
+                // result to lastNameError. Both fields are always checked before deciding, so both
+                // error messages can show at once.
+                boolean currentValid = validatePassword(
+                        (CharSequence)registrationViewModel.getCurrentPassword(),
+                        registrationViewModel.firstNameError,
+                        R.string.change_password_current_error_required,
+                        R.string.change_password_current_error_min_6_chars);
+                boolean newValid = validatePassword(
+                        (CharSequence)registrationViewModel.getNewPassword(),
+                        registrationViewModel.lastNameError,
+                        R.string.change_password_new_error_required,
+                        R.string.change_password_new_error_min_6_chars);
+                // Submits only when both fields passed.
+                if (currentValid && newValid) {
                     dp.f_2.u0(u1_2.f(registrationViewModel), null, null, new ChangePasswordSubmitCoroutine(registrationViewModel, null), 3);
                 }
             }
         }
         return unit;
     }
+
+    /**
+     * Checks one password field and publishes the outcome through error: requiredMessage when the
+     * value is empty or holds only whitespace, minLengthMessage when fewer than
+     * MIN_PASSWORD_LENGTH characters remain after trimming, and null when it passes. Both checks
+     * use the trimmed length, so five spaces count as missing while "  abc  " (trimmed 3) gets the
+     * minimum-length message and "abcdef" passes.
+     *
+     * @return true only when the value passes both checks
+     */
+    private static boolean validatePassword(CharSequence value, x0_2 error, int requiredMessage, int minLengthMessage) {
+        int trimmedLength = TextUtils.getTrimmedLength(value);
+        if (trimmedLength == 0) {
+            error.l((Object)(Integer)requiredMessage);
+            return false;
+        }
+        if (trimmedLength < MIN_PASSWORD_LENGTH) {
+            error.l((Object)(Integer)minLengthMessage);
+            return false;
+        }
+        error.l(null);
+        return true;
+    }
 }
